The connection manager lets callers wait for a browser to connect, but gives them no way to wait for one to go away. When a tagged client disconnects, its tag is cleared and a line is logged, and nobody else learns that this kind of browser is gone. Code that has to restart a browser, or clean up after it, must track clients itself through a raw listener.

Let callers obtain a promise that completes once no browser of the given kind is connected, immediately if none is. It should be cancellable through a parent disposable, as waiting for a connection is.

The manager is lopsided today. In getConnectedBrowser, a caller who finds no connected client gets an AsyncPromise that is queued in pendingActions under the browser's qualifier, and a later connection resolves it. The disconnected side has nothing comparable: once the qualifier is read from BROWSER_KEY, the tag is set to null and "Browser disconnected: " is logged with the qualifier, and that is the end of it. A caller who wants to act after the browser has gone has no promise to hold on to.

Registering a ClientListener is the alternative the code already offers, but it is a poor fit. The class documents that listeners are told before the manager does its own handling, so a listener that asks right away whether the browser is still connected can probably still find the departing client by its tag. It would also have to work out which kind of browser the client was, and whether another client of that kind remains. Those are exactly the facts the manager holds, so the waiting belongs here.

The condition I want is that no client with the qualifier remains, rather than that one particular client has left. Lookups go by qualifier, so with two connected clients of the same kind, the departure of one still leaves the browser connected as far as the manager is concerned. Launching probably also does nothing while a matching client is found, so a caller who restarts a browser after the first departure would get no new one. The check therefore has to come after the tag is cleared, which also means it does not matter whether the server still lists the departing client.

Take two clients, A and B, both tagged CHROME. Today, when A leaves, its tag is cleared and "Browser disconnected: CHROME" is logged, and the same happens for B, with nothing for a caller to wait on. With the new behaviour, waitForDisconnect returns a pending promise while both are connected. When A leaves, findClient still finds B and the promise stays queued. When B leaves, nothing matches, the CHROME entry is removed from pendingDisconnects and the promise is resolved with null. If no FIREFOX client is connected, the same call for a Firefox browser returns an already resolved promise.

There is a race to close. The last client may leave after the initial lookup and before the promise is in the map, and then the disconnect handler finds nobody to notify and the promise hangs. So waitForDisconnect runs the same check again once it has queued the promise. Either the handler sees the queued promise, or the second check sees the cleared tag. If both get there, the promises are taken out with a single remove for the qualifier, so only one side should receive them.

Rejection should work exactly as it does for connecting: disposing the parent sets the error "rejected", and the error handler removes just that promise. Rather than copy that code, I turn the tail of getConnectedBrowser into a generic private helper, enqueue, that takes the map as a parameter. getConnectedBrowser then passes pendingActions and still queues under the same qualifier with the same removal on error. Each waiter is resolved inside its own try block that logs a Throwable, so one failing callback does not keep the others waiting.

Existing callers should notice nothing. JavaScriptDebugEngine uses the manager only to ensure that the extension is installed, and that call keeps its signature and result. The protocol is not involved, because everything here follows from a disconnect event the handler already receives. The class comment gains a sentence, since it describes what happens to waiting promises.

A test should pin down four things: an immediate result when nothing is connected, no result after the first of two same-kind clients leaves and a result after the second, no effect from a client of another kind leaving, and rejection on disposal of the parent. It is also worth checking that a lookup made from the promise callback no longer finds the departed client.

@@ -3,7 +3,8 @@
  * wait for, find, launch and drive them. The nested handshake handler stores its ClientManager and
  * a JsonRpcServer in the shared service instance when its server is created. On each connection it
  * classifies the browser, tags the client with BROWSER_KEY, checks the version and resolves
- * promises that getConnectedBrowser left waiting for that qualifier. Lookups scan the server's
+ * promises that getConnectedBrowser left waiting for that qualifier. When the last client of a
+ * qualifier leaves, promises from waitForDisconnect are resolved. Lookups scan the server's
  * clients for a matching tag. Until serverCreated runs, server and rpcServer are null: lookups
  * return null, and attachInspector and openUrl fail their asserts.
  */
@@ -73,6 +74,12 @@
   private final ConcurrentMultiMap<BrowserQualifier, AsyncPromise<Client>> pendingActions = new ConcurrentMultiMap<>();
 
   /**
+   * Promises waiting until no browser of a given qualifier is connected; resolved all at once
+   * when the last such client leaves, removed singly on error.
+   */
+  private final ConcurrentMultiMap<BrowserQualifier, AsyncPromise<Void>> pendingDisconnects = new ConcurrentMultiMap<>();
+
+  /**
    * Forwards connect and disconnect events to listeners registered through
    * addWebSocketServerListener; they are told before the manager does its own handling.
    */
@@ -184,6 +191,8 @@
       if (browserQualifier != null) {
         BROWSER_KEY.set(client, null);
         LOG.info("Browser disconnected: " + browserQualifier);
+        // The tag is already cleared, so this client no longer counts as connected.
+        getInstance().resolvePendingDisconnects(browserQualifier);
       }
     }
   }
@@ -224,11 +233,52 @@
       return Promises.resolvedPromise(connectedBrowser);
     }
 
+    return enqueue(pendingActions, browserToQualifier(browser), parentDisposable);
+  }
+
+  /**
+   * Resolved once no browser with the qualifier of the given one is connected, at once if there is
+   * none now; rejected if parentDisposable is disposed first.
+   */
+  @NotNull
+  public Promise<?> waitForDisconnect(@NotNull WebBrowser browser, @Nullable Disposable parentDisposable) {
+    if (findConnectedBrowser(browser) == null) {
+      return Promises.resolvedPromise();
+    }
+
     BrowserQualifier browserQualifier = browserToQualifier(browser);
-    AsyncPromise<Client> result = new AsyncPromise<>();
-    pendingActions.putValue(browserQualifier, result);
-    // Removes just this promise on rejection, so a later connection does not try to resolve it.
-    result.onError(throwable -> pendingActions.remove(browserQualifier, result));
+    AsyncPromise<Void> result = enqueue(pendingDisconnects, browserQualifier, parentDisposable);
+    // The last client may have left after the lookup but before the promise was queued.
+    resolvePendingDisconnects(browserQualifier);
+    return result;
+  }
+
+  private void resolvePendingDisconnects(@NotNull BrowserQualifier browserQualifier) {
+    if (findClient(client -> browserQualifier.equals(BROWSER_KEY.get(client))) != null) {
+      return;
+    }
+
+    Collection<AsyncPromise<Void>> asyncResults = pendingDisconnects.remove(browserQualifier);
+    if (asyncResults != null) {
+      for (AsyncPromise<Void> asyncResult : asyncResults) {
+        try {
+          asyncResult.setResult(null);
+        }
+        catch (Throwable e) {
+          LOG.error(e);
+        }
+      }
+    }
+  }
+
+  @NotNull
+  private static <T> AsyncPromise<T> enqueue(@NotNull ConcurrentMultiMap<BrowserQualifier, AsyncPromise<T>> pending,
+                                             @NotNull BrowserQualifier browserQualifier,
+                                             @Nullable Disposable parentDisposable) {
+    AsyncPromise<T> result = new AsyncPromise<>();
+    pending.putValue(browserQualifier, result);
+    // Removes just this promise on rejection, so a later event does not try to resolve it.
+    result.onError(throwable -> pending.remove(browserQualifier, result));
     if (parentDisposable != null) {
       // Disposing the parent rejects the promise, which triggers the removal above.
       Disposer.register(parentDisposable, new Disposable() {
